Rows in the written sheetData never carry the optional spans attribute. Spreadsheet applications use it as a hint for the first and last column a row occupies, and many of them write it themselves. Some readers and downstream tools also scan for it to size rows quickly. Callers should be able to ask for each written row to state the 1-based first and last column of the cells written in it. Callers that do not ask should get exactly the same XML as today, because existing output and stored files must not change.

Right now the row part of run writes a row element for every non-null row returned by getRowRef. It sets r to i + 1, customHeight to "1" and ht to the row height widened to double. It then loops column from 0 while column is below getColumnCount, fetches getCellRef(column, i), and writes a c element only for non-null cells. Nothing on the row element says which columns it actually uses. A reader has to go through the children to find that out, and the spans hint that the format allows for this is never produced.

The missing piece is the value itself. It is the 1-based index of the first and last column that get a c element in that row, joined by a colon, for example "2:4". It has to be known before the first c element is written. An attribute belongs to the row start tag, and with a streaming writer attributes can only follow writeStartElement directly, before any child element starts. writerHelper is probably a thin layer over such a stream writer, since every attribute in this method is written right after its start element. So I cannot collect the first and last column while the cells are being written and add the attribute afterwards. The span has to be worked out in a separate pass before the cell loop begins.

I do that pass in a small private method that takes the row index. It scans the same columns as the writing loop, from 0 while below getColumnCount, and checks getCellRef(column, rowIndex) for null. It remembers the first hit and keeps moving the last hit. If nothing is found it returns null, and otherwise it returns (first + 1) + ":" + (last + 1). Using the same bounds and the same null test as the cell loop matters. The span must describe exactly the c elements that follow. If the helper looked at cells beyond getColumnCount, or counted only cells with text, the hint would disagree with the content. Cells without text are still written as empty c elements carrying the style index, so they count toward the span.

Should the attribute always be written, or only on request? The code points to on request. The current constructor takes only the writer and the table. Any existing output, and any stored files or comparisons that may depend on it, should stay byte-for-byte the same. So the two-argument constructor keeps its signature and its throws clause and delegates to a new three-argument constructor with false. The new constructor stores the flag in a field next to table and writer. With the flag off, run takes no new path at all.

I considered computing spans from the merged cells or from getColumnCount alone, for example always "1:n". That would be cheaper, but it would claim columns that have no c element in many rows and would make the hint meaningless. Rows differ in where their cells sit. A per-row scan is the only value that matches what this method writes.

Ordering relative to the border step does not change. The merged-border copy still runs first and alters the table's cells in place through getCell. The spans scan runs inside the row loop, after that step, just as the c elements do, so both see the same cells. If getCell creates cells that did not exist before, which is probably the case for covered areas, those new cells appear both as c elements and in the span. That keeps the two consistent.

For a row whose entry is present but which has no cell below getColumnCount, the helper returns null. The row element is then written as today with r, customHeight and ht and no spans, because a span over zero columns is not a valid value. Null rows still produce no row element at all, so the helper is never called for them. If getColumnCount is 0, the scan loop does not run, every row gets no spans, and no cols element is written, exactly as before.

Here is an example with the option on. Take a table where getColumnCount is 5 and row index 0 has non-null cells only at columns 1 and 3. The current lines write row r="1" customHeight="1" ht="..." followed by c elements with r="B1" and r="D1". With the flag on, the same row element also gets spans="2:4", and the children are unchanged. With the flag off, the output is identical to today's.

Here is a second example. A row at index 2 has a single cell at column 0 and getColumnCount is 3. The helper finds first = last = 0 and yields "1:1", so row r="3" carries spans="1:1" before its single c element with r="A3". If that row's only cell sat at column 4 while getColumnCount is still 3, the writing loop would never reach it and no c element would be written. The helper would not reach it either, so the row would get no spans attribute, which matches.

Apart from the new code, comments need attention. The file header describes what the action writes, so it gains a sentence about the optional spans attribute. The class comment says the action keeps only the writer and table given at construction, which would become false. It now mentions the row-spans option as well. The comment above the row loop describes the row attributes, so it notes that spans is written only when enabled and only for rows with written cells. The new constructor gets a short doc comment stating the format of the value.

A test should pin down several things. The two-argument constructor produces no spans attribute on any row. With the flag on, a row with cells at columns 1 and 3 among 5 gets spans="2:4". A row with no cells gets a row element without spans. A cell at or beyond getColumnCount is ignored by both the c elements and the span. It should also check that a merged area whose borders are copied does not shift the span away from the c elements actually written.

@@ -2,6 +2,8 @@
  * Writes one table into the worksheet stream as the action that replaces the template's sheetData.
  * It first copies each bordered merged cell's borders onto the outer cells of its area, then
  * writes the column ranges, then each present row with its present cells, and finally calls
+ * SheetWriter.writeMergedCells. When created with row spans enabled, each row element also carries a
+ * spans attribute with the 1-based first and last column of the cells written in it. As before, it
  * SheetWriter.writeMergedCells. All output goes through the owning SheetWriter's writerHelper, and
  * style indices come from its styleRegistry. The border step changes the table's own cells in
  * place, and it runs before any cell is read for writing.
@@ -21,16 +23,29 @@
 
 /**
  * Implements Action so that SheetWriter can run it when the template reaches sheetData; it keeps
- * only the writer and table given at construction.
+ * the writer, the table and the row-spans option given at construction.
  */
 final class SheetDataWriter
 implements Action {
     private Table table;
     private SheetWriter writer;
+    // When set, every written row with at least one written cell also gets a spans attribute. It is
+    // off for the two-argument constructor, so that output stays as it was.
+    private boolean writeRowSpans;
 
     SheetDataWriter(SheetWriter sheetWriter, Table table) throws XMLStreamException {
+        this(sheetWriter, table, false);
+    }
+
+    /**
+     * Creates a writer that, when writeRowSpans is true, adds to each row element a spans attribute
+     * of the form "first:last" with the 1-based columns of the first and last cell written in that
+     * row. Rows without written cells get no spans attribute.
+     */
+    SheetDataWriter(SheetWriter sheetWriter, Table table, boolean writeRowSpans) throws XMLStreamException {
         this.writer = sheetWriter;
         this.table = table;
+        this.writeRowSpans = writeRowSpans;
     }
 
     @Override
@@ -119,7 +134,8 @@
             this.writer.writerHelper.writeEndElement();
         }
         this.writer.writerHelper.writeStartElement("sheetData");
-        // Null rows get no row element. The r attribute is the 1-based row number.
+        // Null rows get no row element. The r attribute is the 1-based row number. The spans
+        // attribute is written only when enabled and only for rows that have written cells.
         int n = this.table.getRowCount(); for (int i = 0; i < n; ++i) {
             Row row = this.table.getRowRef(i);
             if (row != null) {
@@ -129,6 +145,14 @@
                 // widened to double.
                 this.writer.writerHelper.writeAttribute("customHeight", "1");
                 this.writer.writerHelper.writeAttribute("ht", String.valueOf((double) row.getHeight()));
+                // The span has to be known before the first c element, because attributes can only
+                // follow the row start element, so it is computed in a separate pass.
+                if (this.writeRowSpans) {
+                    String spans = this.getRowSpans(i);
+                    if (spans != null) {
+                        this.writer.writerHelper.writeAttribute("spans", spans);
+                    }
+                }
                 // Cells are looked up for each column index below getColumnCount, and null cells
                 // produce no c element.
                 for (int column = 0; column < this.table.getColumnCount(); column++) {
@@ -157,4 +181,26 @@
         // Called after sheetData is closed, so the merged cells follow it in the output.
         SheetWriter.writeMergedCells(this.writer, this.table);
     }
+
+    /**
+     * Returns the spans value for the row at rowIndex, or null when the row has no cell below
+     * getColumnCount. The same columns are scanned as in run, so the span covers exactly the c
+     * elements written for the row.
+     */
+    private String getRowSpans(int rowIndex) {
+        int firstColumn = -1;
+        int lastColumn = -1;
+        for (int column = 0; column < this.table.getColumnCount(); column++) {
+            if (this.table.getCellRef(column, rowIndex) != null) {
+                if (firstColumn < 0) {
+                    firstColumn = column;
+                }
+                lastColumn = column;
+            }
+        }
+        if (firstColumn < 0) {
+            return null;
+        }
+        return (firstColumn + 1) + ":" + (lastColumn + 1);
+    }
 }
